The favourites list jumps to its last row every time results arrive, not just on first opening. Someone reading older favourites loses their place when the list refreshes, or when the screen is rebuilt and the same results are delivered again.

Please keep the reader where they are: the message at the top should stay there even if rows above it come or go. If that message is gone, stay at the same row. A recreated screen should reopen with that message at the top. First opening, a reader already at the end, and a list that was emptied should still land on the last row.

The cause sits in onLoadFinished. Whenever a non-null cursor arrives, the present code swaps it into the adapter and then calls scrollToPosition with cursor.count - 1. Nothing there asks whether this is the first result or the fifth, or where the reader is. For a first opening that is sensible, since the last row is where this list is meant to start. For every later delivery it overrides whatever the reader was doing.

Later deliveries are ordinary events here. The comment beside initLoader says that a recreated view receives the last cursor of the existing loader, so rebuilding the view sends the reader to the end although nothing in the data has changed. A cursor loader also requeries when its provider announces a change, which this provider probably does when a favourite is added or removed. Both routes end in the same unconditional scroll.

With numbers: suppose twelve favourites are loaded and the reader has row 3 at the top, its upper 20 pixels scrolled out of view. One favourite at row 9 disappears and a cursor with eleven rows arrives. The present lines call scrollToPosition(10), and the reader is at the bottom. I want row 3 to remain at the top with an offset of -20, so that the refresh is barely noticeable.

The simplest remedy would be to scroll only on the first delivery and otherwise leave the RecyclerView alone. I reject it for two reasons. A row index is not a message: if row 1 vanishes, the message being read moves from row 3 to row 2, and keeping the index shows a different message. It also does nothing for a recreated view, where the new RecyclerView has no position of its own worth keeping by the time the cursor arrives. So the fragment needs to remember a message, not just a number.

I therefore keep a small anchor holding the message id, the row it had and its pixel offset from the top of the list. The id comes from the standard _id column, which the provider's cursor probably carries. I look it up with getColumnIndex and treat -1 as no id, so a cursor without that column falls back to the row index and does not throw. A null anchor means the list belongs at its end, which covers both the first opening and a reader who is already there.

The moment of reading the anchor matters. It has to happen before swapCursor, while the rows on screen still correspond to the cursor they were bound from. The fragment keeps its own reference to that cursor, because data in onLoadFinished is already the new one. If the adapter has changes that are not yet laid out, the visible rows and the kept cursor may disagree, so I check hasPendingAdapterUpdates and leave the previous anchor untouched in that case. A closed cursor is skipped the same way.

Deciding whether the reader is at the end goes through canScrollVertically(1). Comparing the last fully visible row with the count looks tempting, but a message taller than the list is never fully visible, so a reader at the very bottom of it would be misjudged. When the list cannot scroll further, including when all rows fit on the screen, the anchor becomes null and the next delivery scrolls to the last row as it does today.

Finding the message again starts at its old row and moves outward in both directions. Most refreshes shift a message by a row or two, so this normally ends almost at once. In the example where row 1 vanishes, distance 0 checks row 3 and misses, then distance 1 checks row 2 and matches, giving scrollToPositionWithOffset(2, -20) where the present code scrolls to 10. If the top message itself was removed, nothing matches and row 3 is used, which now holds the message that followed it. The row is clamped to the new last row, so a much shorter list cannot produce a position beyond its end.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start of the content area, after the padding, and a row's start includes its decoration and top margin. I subtract both the margin and the list's top padding from the decorated top. Otherwise a list with padding would creep by that amount on each refresh, which is the kind of drift that is easy to miss in a single trial.

A null cursor and an empty one need different treatment. A null cursor leaves the adapter's cursor in place today, and I keep that; the anchor taken just before survives, so a later good result returns the reader to the same message. An open cursor with no rows really means there are no favourites, so the anchor is dropped and a list that fills again opens at its end. For a closed, non-null cursor the scroll stays cursor.count - 1, and the anchor is kept for the next usable result.

For the view's lifetime, onDestroyView takes the anchor before anything is released and then lets go of the cursor reference, since the next view has not laid out any of its rows. A fragment object that outlives its view therefore keeps the exact offset. onLoaderReset does the same before detaching the cursor, because afterwards there is nothing left to read the id from.

When the fragment object itself is recreated, the anchor travels through the saved state as a row and, where available, an id. I leave out the pixel offset on purpose: the new window may have another width, messages wrap differently, and an offset of -400 could push the message entirely out of view. Restoring with offset 0 puts the message at the top, which matches the request. Reading it in onCreate runs once per object, so old saved state cannot overwrite a fresher anchor when only the view is rebuilt. If the view is already gone when state is saved, the retained anchor is what gets written.

Callers need nothing new. FavouritesActivity, App and ChatTabsFragment create the fragment with its empty constructor, and that stays, as do the public query, matches and selectedMatch members that other code may use. Reading ids moves the shared cursor, so I put its position back afterwards. What still has to be checked is whether the search code scrolls the list itself after a delivery; if it does, its scroll would win over the restored position, which seems right while someone is stepping through matches.

Tests should pin down the scroll target after each kind of delivery. With twelve rows, a first load goes to 11. With row 3 on top, a removal below keeps row 3 and its offset, a removal above goes to row 2, and removal of the message itself stays on row 3. A reader at the end follows the end when a thirteenth row arrives, landing on 12. Beyond that I would cover a null cursor followed by a good one, an empty cursor followed by a filled one, a cursor without an _id column, and a recreated fragment that opens with the remembered message at offset 0.

@@ -5,7 +5,9 @@
  * and switches between the list and an empty state. SearchWatcher reads and writes query, matches
  * and selectedMatch and scans the adapter's cursor; voice results arrive through onActivityResult
  * into the search field. binding exists only between onCreateView and onDestroyView, so
- * onViewCreated and onLoadFinished check it before touching views.
+ * onViewCreated and onLoadFinished check it before touching views. The message at the top of the
+ * list is remembered in readingAnchor before a cursor is replaced or the view goes away, and is
+ * looked up again in the next cursor, so only a reader at the end is taken to the last row.
  */
 package app.chat.ui
 
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,25 @@
      */
     @JvmField var selectedMatch = -1
 
+    /**
+     * Where the reader is in the list: the message at the top, the row it had, and the distance in
+     * pixels from the top of the list's content area to the top of that row. The offset is negative
+     * when the row is partly scrolled out. messageId is null when the cursor has no id column.
+     */
+    private class ReadingAnchor(val messageId: Long?, val row: Int, val offset: Int)
+
+    /**
+     * Position to return to when the next cursor arrives. Null means the end of the list, which is
+     * also where the list opens the first time.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * Cursor the current view's rows come from, kept so that the id of the top message can be read
+     * before the cursor is replaced. Null while the view has not received one.
+     */
+    private var loadedCursor: Cursor? = null
+
     @StringRes
     override fun getPageTitleRes(): Int = R.string.favourites_tab_title
 
@@ -86,6 +108,36 @@
 
     @StringRes
     override fun getLayoutRes(): Int = R.string.favourites_tab_description
+
+    /**
+     * Reads the saved reading position once per fragment object, so a view that is merely rebuilt
+     * keeps the newer position held in readingAnchor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_ROW)) {
+            val messageId = if (savedInstanceState.containsKey(KEY_ANCHOR_ID)) {
+                savedInstanceState.getLong(KEY_ANCHOR_ID)
+            } else {
+                null
+            }
+            readingAnchor = ReadingAnchor(messageId, savedInstanceState.getInt(KEY_ANCHOR_ROW), 0)
+        }
+    }
+
+    /**
+     * Saves the top message and its row, or nothing when the reader is at the end. The pixel offset
+     * is left out because rows may have other heights in the recreated window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        val anchor = readingAnchor ?: return
+        outState.putInt(KEY_ANCHOR_ROW, anchor.row)
+        if (anchor.messageId != null) {
+            outState.putLong(KEY_ANCHOR_ID, anchor.messageId)
+        }
+    }
 
     /**
      * The first recognised phrase replaces the search text, so when the search watcher is attached
@@ -178,9 +230,12 @@
 
     /**
      * Releases the adapter's media player and clears playingId before dropping binding, so
-     * playback does not continue once the list is gone.
+     * playback does not continue once the list is gone. The reading position is taken first, while
+     * the rows can still be measured.
      */
     override fun onDestroyView() {
+        rememberReadingPosition()
+        loadedCursor = null
         adapter.mediaPlayer?.release()
         adapter.mediaPlayer = null
         adapter.playingId = 0L
@@ -190,16 +245,19 @@
 
     /**
      * Acts only for loader 1 while the view exists. A null cursor leaves the adapter's current
-     * cursor in place but still counts as empty, and a closed cursor counts as empty too.
+     * cursor in place but still counts as empty, and a closed cursor counts as empty too. The
+     * reading position is taken before the swap and put back after it.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         if (binding != null && loader.getId() == 1) {
             val cursor = data
             val recyclerView = binding!!.list
+            // Must come before the swap: the rows on screen still belong to the previous cursor.
+            rememberReadingPosition()
             if (cursor != null) {
                 adapter.swapCursor(cursor)
-                // Scrolls to the last row: with 12 rows that is position 11.
-                recyclerView.scrollToPosition(cursor.count - 1)
+                loadedCursor = cursor
+                restoreReadingPosition(recyclerView, cursor)
             }
             val count = if (cursor == null || cursor.isClosed) {
                 0
@@ -243,7 +301,10 @@
         if (loader.getId() != 1) {
             return
         }
+        // The message id can no longer be read once the cursor is gone.
+        rememberReadingPosition()
         this.adapter.swapCursor(null as Cursor?)
+        loadedCursor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,7 +344,8 @@
             this.adapter = adapter
             // Loader id 1 matches the checks in onLoadFinished and onLoaderReset. initLoader
             // reuses an existing loader with that id, so a recreated view receives its last cursor
-            // rather than starting a new query.
+            // rather than starting a new query. onLoadFinished then returns the list to
+            // readingAnchor.
             LoaderManager.getInstance(this).initLoader(1, null, this)
 
             val args = arguments
@@ -328,4 +390,94 @@
             chatTabsFragment?.updateEmptyView()
         }
     }
+
+    /**
+     * Stores the top message in readingAnchor, or null when the list cannot scroll further down.
+     * Leaves the stored position alone when the rows on screen cannot be matched to loadedCursor:
+     * no view, no open cursor, no rows, or adapter changes that are not laid out yet.
+     */
+    private fun rememberReadingPosition() {
+        val list = binding?.list ?: return
+        val cursor = loadedCursor ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (cursor.isClosed || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!list.canScrollVertically(1)) {
+            readingAnchor = null
+            return
+        }
+        val child = layoutManager.findViewByPosition(row) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the padding edge to the row's
+        // outer top, margin included.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(child) - params.topMargin - list.paddingTop
+        val previousRow = cursor.position
+        readingAnchor = ReadingAnchor(messageIdAt(cursor, row), row, offset)
+        cursor.moveToPosition(previousRow)
+    }
+
+    /**
+     * Scrolls to the remembered message, or to the last row when there is none. An open cursor
+     * without rows forgets the position, so a list that fills again opens at its end.
+     */
+    private fun restoreReadingPosition(list: RecyclerView, cursor: Cursor) {
+        if (!cursor.isClosed && cursor.count == 0) {
+            readingAnchor = null
+        }
+        val anchor = readingAnchor
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null || cursor.isClosed) {
+            // Scrolls to the last row: with 12 rows that is position 11.
+            list.scrollToPosition(cursor.count - 1)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(findAnchorRow(cursor, anchor), anchor.offset)
+    }
+
+    /**
+     * Row of the anchor's message in a cursor that has at least one row. Searches outward from the
+     * old row, since a refresh usually moves a message only a little. A message that is gone gives
+     * its old row, limited to the last row.
+     */
+    private fun findAnchorRow(cursor: Cursor, anchor: ReadingAnchor): Int {
+        val lastRow = cursor.count - 1
+        val expectedRow = anchor.row.coerceIn(0, lastRow)
+        val messageId = anchor.messageId ?: return expectedRow
+        val previousRow = cursor.position
+        var foundRow = expectedRow
+        for (distance in 0..lastRow) {
+            if (messageIdAt(cursor, expectedRow - distance) == messageId) {
+                foundRow = expectedRow - distance
+                break
+            }
+            if (messageIdAt(cursor, expectedRow + distance) == messageId) {
+                foundRow = expectedRow + distance
+                break
+            }
+        }
+        cursor.moveToPosition(previousRow)
+        return foundRow
+    }
+
+    /**
+     * Moves the cursor to row and reads the message id there. Null when the row is out of range or
+     * the cursor has no id column; callers put the cursor's position back.
+     */
+    private fun messageIdAt(cursor: Cursor, row: Int): Long? {
+        val idColumn = cursor.getColumnIndex(BaseColumns._ID)
+        if (idColumn == -1 || !cursor.moveToPosition(row)) {
+            return null
+        }
+        return cursor.getLong(idColumn)
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_ID = "favouritesAnchorId"
+        const val KEY_ANCHOR_ROW = "favouritesAnchorRow"
+    }
 }
